The discovery tests can only publish one flash news item, and always the same one. That leaves gaps. Nothing checks that the refresh notice counts more than one item. Nothing checks that paging after a pull repeats nothing. Nothing checks that a pull respects the selected sport tag.

The tests should be able to publish several distinct flash items, newest first, all already published by the server's clock. New cases should use this to cover the refresh count, paging after a pull, and pulling while a sport tag is selected, in both directions.

Today the helper publishFlash builds a single State.News with the fixed news_id "f99", discovery_id 2, the title "刚刚：英超官方公布下轮裁判" and league_id "11". It stamps publish_at at one second before server.state().now(), adds it to the news list under the state's lock, and returns the title. That suffices for the two tests that use it. The pull test expects exactly "为您更新了1条快讯" and the fresh title on top. The red-dot test only needs something newer than the app's last look.

The weakness is that the helper cannot be called twice in a useful way. A second call adds another item with the same news_id "f99", the same title and a nearly identical timestamp. The app may well collapse items by id. Even if it does not, rowTexts would return two equal strings, and no assertion could tell which came from where or in what order. So the count in the refresh notice is only ever checked for the trivial value 1, and the ordering of several fresh items at the top of the list is never checked.

Three more behaviours of the flash tab go untested. The first is what happens when the list is paged to the end after a pull. The pull prepends items, and a paging cursor that is still based on the old first page could repeat or skip rows. The second and third are what a pull does while a sport tag is selected. aFlashNewsTagShowsOnlyItsSport checks the filter only for the initial load. A refresh that ignores the tag would put a football item into a basketball-only list and go unnoticed.

The option I want is for the tests to publish any number of distinct flash items at once. I will add publishFlashes(int count), which returns their titles newest first. The item at index i gets news_id "f" + (99 - i) and publish_at now() minus i + 1 seconds. It gets the base title for i == 0 and the base title followed by "（" + (i + 1) + "）" otherwise. publishFlash() becomes a one-line delegate returning publishFlashes(1).get(0). It therefore still produces exactly the item it produces today: id "f99", the same title, one second before now. The two existing callers see no difference.

For example, publishFlashes(3) yields f99 at now−1s titled "刚刚：英超官方公布下轮裁判". It yields f98 at now−2s titled "刚刚：英超官方公布下轮裁判（2）" and f97 at now−3s titled "刚刚：英超官方公布下轮裁判（3）". The returned list holds those three titles in that order. Under the present lines, the nearest equivalent is three publishFlash calls. They would give three items all called "f99" with one title and timestamps a hair apart, useless for asserting order.

I considered giving the helper a title or league parameter instead. The tests I need, though, only require several items of one known sport. A count is the smallest option that serves them, and it keeps the league fixed at "11". Judging by the 英超 title, that is probably a football league, which matters for the tag tests. I also considered leaving publishFlash alone and copying its body into a loop inside each new test. That would spread the "tab id 2 is flash news" knowledge into several places, so the loop lives in the helper and the comment about tab id 2 moves with it.

The whole loop runs inside synchronized (server.state()), as the existing mutation of the news list does. The object construction moves inside the lock too. That is harmless, and it keeps all the writes together. now() is read per item. If the fake clock advances between iterations, it advances by far less than the one-second spacing, so the items stay strictly ordered and all stay at or before now. publishedTitles therefore counts every one of them as published, because it keeps items whose publish_at is not after now.

The first new case, pulledFlashNewsScrolledToTheEndRepeatsNone, opens the flash tab, publishes two items and pulls. It then scrolls to the end. It asserts that the rows equal publishedTitles(2), which by then includes the two fresh titles. That mirrors flashNewsScrolledToTheEndAddsOnlyOlderOnes, which already relies on a single scroll to the end bringing in all older items. If paging after a pull repeated the previous first page or dropped the fresh rows, the equality would fail.

The second case, pullingSeveralFlashNewsCountsThemAll, publishes three items and pulls. It expects the refresh info to be shown with the text "为您更新了3条快讯". That follows the pattern of the existing "为您更新了1条快讯". It expects the first three rows to equal the returned titles in order. It also expects the fourth row to be publishedTitles(2).get(3), which is the item that was on top before the pull. That pins both the count and the seam between new and old rows.

The third and fourth cases cover tags during a pull, and they sit next to the existing tag test. In one, row 2 (篮球) is tapped and settled before publishing a single flash item, then the list is pulled. The fresh title must not appear among the rows, every league label must still read "NBA", the list must not be empty, and the tag must still be selected. In the other, row 1 (足球) is selected instead. The fresh item must become the top row, and that tag must stay selected. Together they show that the refresh honours the filter in both directions. The row positions come from the existing assertion that the tags read 全部, 足球, 篮球. The league label "NBA" is the same one the existing tag test already expects for basketball.

I deliberately do not assert the refresh notice's text in the basketball case. The text shown when a filtered pull finds nothing new is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason. Likewise, the football case checks only the top row rather than the whole list, because the rows below it depend on how many football items the fake backend seeds.

The file's opening comment describes publishFlash as adding "a flash item dated a second before the server's now". It also lists what the tests cover. Both become incomplete, so I will reword them: the comment will say that publishFlashes adds several items, the newest a second before now and each further one a second older, and that publishFlash adds one. The coverage list will also name paging after a pull and pulling under a sport tag.

Nothing outside this test class calls these private helpers, and the existing tests keep every assertion they have. No new imports are needed, because ArrayList, List, Collections and RecyclerView are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the discovery tab (navigation item 3) and its strip of news, flash news and activities
  * against the fake backend. publishedTitles and the started-activities count work out from the
- * server state what the lists should hold. publishFlash adds a flash item dated a second before
- * the server's now, so it counts as published. The tests cover paging to the end, pull-to-refresh
- * with its update notice, sport tags, opening an activity, red dots cleared by opening a tab, and
- * the no-network view when the server is stopped.
+ * server state what the lists should hold. publishFlashes adds flash items, the newest dated a
+ * second before the server's now and each further one a second older, so they all count as
+ * published; publishFlash adds one. The tests cover paging to the end, also after a pull,
+ * pull-to-refresh with its update notice, sport tags, also while pulling, opening an activity,
+ * red dots cleared by opening a tab, and the no-network view when the server is stopped.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -58,17 +59,29 @@
 
     /** Publishes a flash news item now; its title. */
     private String publishFlash() {
-        State.News fresh = new State.News();
-        fresh.news_id = "f99";
-        // Tab id 2 is the one publishedTitles(2) reads for flash news.
-        fresh.discovery_id = 2;
-        fresh.title = "刚刚：英超官方公布下轮裁判";
-        fresh.league_id = "11";
+        return publishFlashes(1).get(0);
+    }
+
+    /**
+     * Publishes count distinct flash news items, the newest a second before the server's now and
+     * each further one a second older; their titles, newest first.
+     */
+    private List<String> publishFlashes(int count) {
+        List<String> titles = new ArrayList<>();
         synchronized (server.state()) {
-            fresh.publish_at = server.state().now().minusSeconds(1);
-            server.state().news.add(fresh);
+            for (int i = 0; i < count; i++) {
+                State.News fresh = new State.News();
+                fresh.news_id = "f" + (99 - i);
+                // Tab id 2 is the one publishedTitles(2) reads for flash news.
+                fresh.discovery_id = 2;
+                fresh.title = i == 0 ? "刚刚：英超官方公布下轮裁判" : "刚刚：英超官方公布下轮裁判（" + (i + 1) + "）";
+                fresh.league_id = "11";
+                fresh.publish_at = server.state().now().minusSeconds(i + 1);
+                server.state().news.add(fresh);
+                titles.add(fresh.title);
+            }
         }
-        return fresh.title;
+        return titles;
     }
 
     @Test
@@ -104,6 +117,22 @@
         scrollToEnd(flash);
 
         assertEquals(all, rowTexts(flash, R.id.tv_team_name));
+    }
+
+    @Test
+    public void pulledFlashNewsScrolledToTheEndRepeatsNone() {
+        openMain();
+        tapTab(3);
+        tapStrip(strip(), FLASH);
+        publishFlashes(2);
+        pullDown(main.findViewById(R.id.srl_discovery_fast_news));
+        RecyclerView flash = main.findViewById(R.id.rv_discovery_fast_news);
+
+        scrollToEnd(flash);
+
+        // Paging goes on from the pulled list, so the end holds every published item exactly once,
+        // the two fresh ones on top.
+        assertEquals(publishedTitles(2), rowTexts(flash, R.id.tv_team_name));
     }
 
     @Test
@@ -124,6 +153,24 @@
     }
 
     @Test
+    public void pullingSeveralFlashNewsCountsThemAll() {
+        openMain();
+        tapTab(3);
+        tapStrip(strip(), FLASH);
+        List<String> fresh = publishFlashes(3);
+
+        pullDown(main.findViewById(R.id.srl_discovery_fast_news));
+
+        TextView info = main.findViewById(R.id.tv_refresh_info);
+        assertTrue(info.isShown());
+        assertEquals("为您更新了3条快讯", info.getText().toString());
+        // The three new items lead newest first, and the old top row follows right after them.
+        List<String> rows = rowTexts(main.findViewById(R.id.rv_discovery_fast_news), R.id.tv_team_name);
+        assertEquals(fresh, rows.subList(0, 3));
+        assertEquals(publishedTitles(2).get(3), rows.get(3));
+    }
+
+    @Test
     public void aFlashNewsTagShowsOnlyItsSport() {
         openMain();
         tapTab(3);
@@ -140,6 +187,44 @@
         assertFalse(leagues.isEmpty());
         assertEquals(Collections.nCopies(leagues.size(), "NBA"), leagues);
         assertTrue(row(tags, 2).findViewById(R.id.tv_filter).isSelected());
+    }
+
+    @Test
+    public void pullingUnderASportTagKeepsOtherSportsOut() {
+        openMain();
+        tapTab(3);
+        tapStrip(strip(), FLASH);
+        RecyclerView tags = main.findViewById(R.id.rv_top_filter);
+        // Row 2 of the tags is 篮球; the fresh item is a 英超 one and must not slip in.
+        row(tags, 2).performClick();
+        settle();
+        String fresh = publishFlash();
+
+        pullDown(main.findViewById(R.id.srl_discovery_fast_news));
+
+        RecyclerView flash = main.findViewById(R.id.rv_discovery_fast_news);
+        assertFalse(rowTexts(flash, R.id.tv_team_name).contains(fresh));
+        List<String> leagues = rowTexts(flash, R.id.tv_league_name);
+        assertFalse(leagues.isEmpty());
+        assertEquals(Collections.nCopies(leagues.size(), "NBA"), leagues);
+        assertTrue(row(tags, 2).findViewById(R.id.tv_filter).isSelected());
+    }
+
+    @Test
+    public void pullingUnderASportTagShowsNewsOfThatSport() {
+        openMain();
+        tapTab(3);
+        tapStrip(strip(), FLASH);
+        RecyclerView tags = main.findViewById(R.id.rv_top_filter);
+        // Row 1 of the tags is 足球, the sport of the fresh 英超 item.
+        row(tags, 1).performClick();
+        settle();
+        String fresh = publishFlash();
+
+        pullDown(main.findViewById(R.id.srl_discovery_fast_news));
+
+        assertEquals(fresh, rowTexts(main.findViewById(R.id.rv_discovery_fast_news), R.id.tv_team_name).get(0));
+        assertTrue(row(tags, 1).findViewById(R.id.tv_filter).isSelected());
     }
 
     @Test
